The photo editor case of the MTK dial market chooses one photo and installs it. Nobody checks what happens when a wearer changes their mind and chooses another photo before installing, so an editor that held on to the first picture would still pass. We want a case that chooses two differently coloured photos in the same editor, installs once, and checks that the watch receives the second as the dial's background. The existing checks on the market dial and on a single photo must stay as strict as they are now.

The editor case queues one solid photo of rgb(10, 200, 90), opens the editor from the market, taps dial_custom_choose_btn, lets 1100 ms pass, taps dial_custom_install_txt and waits for two bins. It then reads one pixel out of watch.dialImages. That proves a chosen photo can become the background, but the choose button is tapped exactly once, so nothing in the case says what a second choice does.

The gap matters because a second choice is an ordinary thing to do on this screen: pick a picture, dislike it, pick another, install. An editor that rendered its background once and reused it, or that ignored a later gallery result, would satisfy the present assertion completely. The preview might even look right while the watch gets the old picture, and the bytes the watch received are the only reliable evidence. So the new case has to go all the way to the installed image.

I want the second colour to be unmistakable after packing to RGB565. The first photo packs to 1 << 11 | 50 << 5 | 11, which is 3659, or 0x0E4B. For the second I take rgb(200, 40, 160), which packs to 25 << 11 | 10 << 5 | 20, which is 51540, or 0xC954. Both bytes differ, so a stale pixel cannot slip through on one matching byte. The high byte is also above 0x7F, so the & 0xFF masking is exercised on a byte that is negative in Java.

The pixel I compare is the one already used, (150, 150). With a 512-byte header, 300 pixels per row and 2 bytes per pixel, it starts at 512 + 2 × 45150 = 90812. If the editor kept the first photo, the bytes there would be 0x4B and 0x0E, the case would read 3659 and fail against the expected 51540. If the second photo replaces it, the bytes are 0x54 and 0xC9 and the case passes. I stay with the centre, because other parts of the face may carry overlays or be cropped, and I have no grounds for asserting on them.

Writing the new case by copying would mean a third spelling of the shift arithmetic and a third spelling of the two-byte read. Those expressions already stand in both assertions, once with 512 and 513 and once with at and at + 1. I would rather give them one home: a method that packs an Android colour and one that reads the pixel at a column and row. The results are identical for the existing cases. For the market dial, pixel (0, 0) gives offset 512 and the expected value is still 14507; for the single photo, the offset is still 90812 and the expected value still 3659.

The choosing step also moves into a method, together with its pause. The pause comment says more than a second passes between choosing and installing, which suggests the screen probably needs time to take the gallery result or disregards taps that follow too closely. The same care is needed between the first choice and the second, so tying the 1100 ms to the choosing itself means neither tap can forget it. The comment has to be reworded, since the next tap is no longer always the install.

One trap is the photo file. Today the photo is made directly in app.getCacheDir() at 320 by 300. I do not know how Gallery names what it writes, and if the name were fixed, the second photo would overwrite the first under the same path. An image loader that caches by path could then return the first picture, and the case would fail for a reason that belongs to the test setup. Giving each colour its own folder under the cache directory avoids the question. Files.createDirectories suits this, because it throws if the folder cannot be made and accepts one that already exists.

I keep the order of the existing case: the photo is queued before the editor opens. For the second choice, I queue the new photo while the editor is open and then tap the choose button again. That relies on PictureSelector.pick setting what the next gallery visit returns, which fits the way the present case uses it, though it should be confirmed by running the case.

An alternative is to stretch the existing case so that it always chooses twice. I decide against it, because then a failure would not tell whether one choice is broken or only the replacement. Another thought is to install after each choice and compare both images, but that depends on how the simulated watch accumulates dialBins over two transfers, and it tests reinstallation more than the editor. A single install after two choices stays on the question.

What the case pins down is therefore narrow: the last photo chosen wins, seen in the image the watch holds after two bins arrive. Cancelling the gallery after a first choice is a neighbouring question, but the right outcome there is less obvious, so I leave it alone.

@@ -31,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.nio.file.Files;
 
 /** The dial market of MTK watches and its editor, from the dial store's "More watch faces". */
 @RunWith(RobolectricTestRunner.class)
@@ -69,7 +71,7 @@
         assertEquals(0, watch.dial);
         // The first image pixel sits right after the 512-byte header, low byte first; rgb(60, 20,
         // 90) packs to 7 << 11 | 5 << 5 | 11 = 14507.
-        assertEquals((60 >> 3) << 11 | (20 >> 2) << 5 | 90 >> 3, (watch.dialImages[512] & 0xFF) | (watch.dialImages[513] & 0xFF) << 8);
+        assertEquals(rgb565(Color.rgb(60, 20, 90)), imagePixel(0, 0));
         // The second bin must match, byte for byte, the server's hex text file turned into bytes.
         assertArrayEquals(Util.hexToBytes(new String(DialServer.class.getResourceAsStream("/server/dials/mtk/city/mtk2.hex").readAllBytes())),
                 watch.dialBins.get(1));
@@ -78,20 +80,57 @@
 
     @Test
     public void theEditorsPhotoIsTheInstalledDialsBackground() throws Exception {
-        PictureSelector.pick(Gallery.photo(app.getCacheDir(), 320, 300, Color.rgb(10, 200, 90)));
+        queuePhoto(Color.rgb(10, 200, 90));
         market.findViewById(R.id.dial_item_set_img).performClick();
         Activity editor = DialScreens.next(market);
 
-        editor.findViewById(R.id.dial_custom_choose_btn).performClick();
-        // Lets more than a second pass after the photo is chosen and before the install is tapped.
-        WatchLink.idleFor(1100);
+        choosePhoto(editor);
         editor.findViewById(R.id.dial_custom_install_txt).performClick();
         WatchLink.await(() -> watch.dialBins.size() == 2);
 
-        // Rows of 300 pixels at 2 bytes each follow the header, so pixel (150, 150) is at 512 + 2
-        // × 45150 = 90812.
-        int at = 512 + 2 * (150 * 300 + 150);
         // rgb(10, 200, 90) packs to 1 << 11 | 50 << 5 | 11 = 3659.
-        assertEquals((10 >> 3) << 11 | (200 >> 2) << 5 | 90 >> 3, (watch.dialImages[at] & 0xFF) | (watch.dialImages[at + 1] & 0xFF) << 8);
+        assertEquals(rgb565(Color.rgb(10, 200, 90)), imagePixel(150, 150));
+    }
+
+    @Test
+    public void aSecondPhotoChosenInTheEditorReplacesTheFirst() throws Exception {
+        queuePhoto(Color.rgb(10, 200, 90));
+        market.findViewById(R.id.dial_item_set_img).performClick();
+        Activity editor = DialScreens.next(market);
+        choosePhoto(editor);
+
+        queuePhoto(Color.rgb(200, 40, 160));
+        choosePhoto(editor);
+        editor.findViewById(R.id.dial_custom_install_txt).performClick();
+        WatchLink.await(() -> watch.dialBins.size() == 2);
+
+        // rgb(200, 40, 160) packs to 25 << 11 | 10 << 5 | 20 = 51540, which shares neither byte
+        // with the first photo's 3659.
+        assertEquals(rgb565(Color.rgb(200, 40, 160)), imagePixel(150, 150));
+    }
+
+    /** Makes a photo of one colour the gallery's next pick, in a folder of its own per colour. */
+    private void queuePhoto(int color) throws Exception {
+        String folder = "photo-" + Integer.toHexString(color);
+        PictureSelector.pick(Gallery.photo(
+                Files.createDirectories(app.getCacheDir().toPath().resolve(folder)).toFile(), 320, 300, color));
+    }
+
+    private void choosePhoto(Activity editor) throws Exception {
+        editor.findViewById(R.id.dial_custom_choose_btn).performClick();
+        // Lets more than a second pass after the photo is chosen and before the next tap.
+        WatchLink.idleFor(1100);
+    }
+
+    /** The RGB565 pixel of the first image the watch received, low byte first. */
+    private int imagePixel(int x, int y) {
+        // Rows of 300 pixels at 2 bytes each follow the 512-byte header, so pixel (150, 150) is at
+        // 512 + 2 × 45150 = 90812.
+        int at = 512 + 2 * (y * 300 + x);
+        return (watch.dialImages[at] & 0xFF) | (watch.dialImages[at + 1] & 0xFF) << 8;
+    }
+
+    private static int rgb565(int color) {
+        return (Color.red(color) >> 3) << 11 | (Color.green(color) >> 2) << 5 | Color.blue(color) >> 3;
     }
 }
